Once a photo is zoomed in, nothing stops it being dragged right off the screen. A drag can pull the picture far past its edge and leave a blank band beside it, or leave only a sliver of it in view. Zooming near a border, by pinch or double tap, can also leave a gap between the picture and the view's edge. The zoomed picture should stay put against the view's edges. Any side smaller than the view should stay centred, as it is in the fitted state, so the user can never lose the photo while panning.

The drawn position comes from two matrices. baseMatrix fits the drawable centred in the view, and zoomMatrix collects every pinch, double tap and drag. apply() copies the base into drawMatrix, post-concatenates the zoom part and installs the result. onScroll only applies postTranslate(-dx, -dy) to zoomMatrix whenever the scale is above 1.01, and zoomBy applies postScale around the focus point. Nothing ever looks at where the picture ends up, so translation accumulates without limit. That is the whole cause of the problem.

Here is an example. At 3x a picture that fits a 1080-wide view is 3240 wide, and its left edge might sit at -1080. A steady drag of 2000 pixels to the right moves the left edge to 920 today. That leaves a 920-pixel blank strip on the left, and the picture has slid most of the way out. With the constraint, the same drag stops once the left edge reaches 0.

Zooming has the same weakness. Take a 1080x1920 view showing a 1080x810 picture letterboxed between y 555 and 1365, and double-tap at y 600. The picture scales 3x around that point, so its top lands at 600 − 3·45 = 465 and its bottom at 2895. It is now taller than the view, yet a 465-pixel gap sits above it. The new lines shift it up by 465 so the top meets the view's edge.

I will do the correction inside apply() and not separately in onScroll and zoomBy. Every path that changes the matrices runs through apply(): dragging, pinching, double tap, a new drawable, and a refit after a size change. A size change keeps the zoom part, so a rotation could also expose a gap unless the check runs there too. After drawMatrix is built, a helper maps the drawable's intrinsic bounds through it, the same way getDisplayRect does. For each axis it works out an offset. If the picture is no larger than the view on that axis, the offset recentres it. Otherwise it pulls back whichever edge has moved inside the view. The offset goes onto zoomMatrix with postTranslate, so the correction persists into the next gesture. The same translation goes onto drawMatrix, so the installed matrix and getDisplayRect agree without rebuilding the product. Because zoomMatrix is post-concatenated in view pixels, a postTranslate on it shifts the drawn rect by exactly that amount.

Centring the short axis matches the fitted state the view starts in. At 1x zoomMatrix is reset, and the fit already centres the picture, so the computed offset there is zero apart from float noise. At worst it is a negligible translation that leaves the scale at 1, and getScale() reads only the x scale, which is unaffected. Tap fractions still come from drawMatrix and so stay consistent with what is shown.

Some edge cases need guards. Before layout, getWidth() is 0 and fit() leaves baseMatrix as identity, and centring inside a zero-sized view would throw the picture off. A drawable with no positive intrinsic size would map to an empty or inverted rect. The helper skips both of these, using the same conditions fit() already relies on, plus a positive height. With no drawable it does nothing. The constraint also means a drag that hits an edge simply stops. onTouchEvent still disallows parent interception whenever the scale is above 1.01, so handing the swipe to the pager at an edge remains a separate question, and I leave it alone.

Two comments have to change with this. The file header says apply() only combines and installs the matrices, and the onScroll comment says the picture follows the finger with no qualification. Both need to mention the edge constraint. The class Javadoc's "dragged while zoomed" deserves the same note. No public API changes, and the tap listeners the pager adapter registers keep receiving the same callbacks.

A test should pin down the cases above. A long drag at 3x stops with the left edge at 0. A double tap near the top of a letterboxed picture ends with the top at 0 and not 465. Zooming back out to a size smaller than the view recentres the picture. The fitted 1x state is unchanged, and before layout the matrix is left alone.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its picture through a matrix made of two parts. baseMatrix fits the
  * drawable centred in the view, and zoomMatrix holds the user's pinch, double-tap and drag
- * changes. apply() combines them into drawMatrix and installs it. Zoom is kept between 1x and 3x;
+ * changes. apply() combines them into drawMatrix, shifts the zoom part so the picture never leaves
+ * a gap at an edge it could cover (and stays centred on an axis where it is smaller than the view),
+ * and installs it. Zoom is kept between 1x and 3x;
  * at 1x the zoom part is reset, so the picture snaps back to the fitted state. A new drawable or a
  * new size refits the picture. Confirmed single taps are mapped through the drawn bounds to a
  * photo-tap or outside-tap callback.
@@ -21,7 +23,8 @@
 
 /**
  * Zoomable image view: the picture is fitted to the view, pinched or double-tapped between 1x and
- * 3x and dragged while zoomed. A single tap reports whether it fell on the picture or beside it.
+ * 3x and dragged while zoomed, but never past its own edges. A single tap reports whether it fell
+ * on the picture or beside it.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -98,7 +101,8 @@
                     return false;
                 }
                 // GestureDetector reports dx/dy as the previous point minus the current one, so
-                // negating them moves the picture with the finger.
+                // negating them moves the picture with the finger; apply() then stops it once an
+                // edge reaches the side of the view.
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -190,7 +194,46 @@
         // Post-concatenation applies the fit first and the zoom second, so zoom focus points and
         // pan deltas are in view pixels.
         drawMatrix.postConcat(zoomMatrix);
+        constrain();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves the zoom part so the drawn picture covers the view where it can: an axis larger than
+     * the view has no gap at either edge, a smaller one is centred as the fit does.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout, or without a positive intrinsic size, there is nothing to hold in place.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = edgeOffset(rect.left, rect.right, viewWidth);
+        float dy = edgeOffset(rect.top, rect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            // Kept in the zoom part so the next gesture starts from the corrected place.
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float edgeOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private RectF getDisplayRect() {
